ChatItemClickListener only answers taps. The callback for a long-clicked message, onItemLongClick, can be reached through it only by tapping a view whose type has no branch of its own, so image, outfit, challenge and hashtag views have no way to offer a real long press. Make it possible to use the same listener for long presses on any of these views. A long press should report the message it landed on, whatever the view's type, and should not also trigger the tap action. Every existing tap must keep doing exactly what it does today.

The class implements only View.OnClickListener, so the framework can deliver nothing but taps to it. The one place that calls onItemLongClick is the else branch of onClick, which runs when a view with an unlisted type is tapped. The callback is therefore named after a gesture that this class cannot receive. A view with type 5 that wants both gestures would need a second listener with its own copy of the position arithmetic.

The adapter passes these objects to setOnClickListener, on views such as item_image, outfit_image and options_menu, always with the holder, the adapter and a type. Those three arguments already hold everything a long press needs: the holder gives the position, and the adapter gives items, hasLoadMore and listener. Nothing has to be added to the constructor, and the existing calls compile as they stand.

The direct solution is to implement View.OnLongClickListener on the same class. I considered a separate long-click class, but it would take the same holder and adapter and repeat the same lookup, which gains nothing. I also considered new type codes for long presses. Those would still be dispatched from onClick, which is the confusion the else branch already has, and a view would then have to choose between its tap action and its long press.

The type plays no part in a long press. It exists to choose between tap callbacks, while onItemLongClick takes only the item. This matters most for types 1 and 3, where a tap does nothing unless the message carries a quickAddItem. A long press concerns the message itself, so it should be reported even when quickAddItem is null.

The risky part is finding the right item. When hasLoadMore is set there is one extra row ahead of the messages, so the index into items is the position minus 1; otherwise it is the position itself. The branches for types 1, 3, 5 and 7 and the else branch each spell this out in full. Writing it a sixth time for the long press would invite a later change to fix taps and miss long presses, so I move the lookup into one private function, pressedItem, and let those five branches and onLongClick all use it.

I keep the cast to ChatAdapter.ChatItemBaseViewHolder inside pressedItem, so a holder of the wrong kind fails on a tap in these branches just as it does now. The function has an expression body with an inferred return type, which lets it return whatever element type items has without naming it. The branches that pass only an index to their callback do not look up an item, so they have no reason to call it and I leave them alone.

The order of steps in the tap branches also stays. Each of the five still fetches the item first and reads adapter.listener afterwards, and the quickAddItem checks for types 1 and 3 keep their place after the lookup. A tap passes the same arguments to the same callback as before.

Take hasLoadMore true, a message at adapter position 5 and type 5. A tap today reads items[4] and calls onItemClick with it, and it will do the same through pressedItem. The same object cannot be given to setOnLongClickListener today, and if the view has no other long-click listener, holding it and letting go simply counts as a tap and opens the item. Once the object is registered for long presses, holding the view sends items[4] to onItemLongClick, and onItemClick is not called for that touch.

Now take hasLoadMore false, a message at position 0 with no quickAddItem, and type 1. A tap reads items[0], finds quickAddItem null and does nothing, both now and afterwards. A long press reads the same items[0] and passes it to onItemLongClick, because the quickAddItem check belongs only to the outfit tap.

The return value of onLongClick needs care. Returning true tells the framework that the press was consumed, which is what stops the tap from following when the finger lifts. I return false in two cases: when the holder's absoluteAdapterPosition is NO_POSITION, and when adapter.listener is null. In both cases nothing was reported, and claiming the press would only produce haptic feedback for an action that never happened. The NO_POSITION check has to come before the lookup, since otherwise -1 would reach the index arithmetic.

Two things lie outside this class. The adapter still has to call setOnLongClickListener on the views that should offer the gesture; until it does, users see no difference. And pressedItem assumes, as the present branches do, that a pressed holder shows a message and not the extra row, because position 0 with hasLoadMore set would give index -1. The listeners are probably attached only to message rows, but this is worth checking when the long press is wired up.

Tests should pin down that a long press at position 5 reports items[4] with hasLoadMore and items[5] without it, for several types including 1 with a null quickAddItem, and that it returns true. They should also cover the two false results, with no callback in either. For taps, one case for each of types 1, 3, 5, 7 and an unlisted value, with hasLoadMore both on and off, would show that the shared lookup changes nothing. The header comment also has to describe the long press, since it currently speaks only of what the type selects.

@@ -3,8 +3,11 @@
  * the callback. Each branch reads the holder's absolute adapter position and subtracts 1 when
  * hasLoadMore is set, because that leaves one extra row ahead of the entries in items. Types 0 and
  * 2/4/6 pass only the index, to delete a message or open its reactions. Types 1, 3, 5 and 7 look
- * up the item first, and any other value falls through to the long-click callback. When listener
- * is null the safe calls make every branch do nothing.
+ * up the item first, through pressedItem, and any other value falls through to the long-click
+ * callback. When listener is null the safe calls make every branch do nothing.
+ *
+ * Set as an OnLongClickListener, the same object answers long presses on the view. The type plays
+ * no part there: the pressed message always goes to onItemLongClick.
  */
 package com.fensalix.app.adapters
 
@@ -15,7 +18,7 @@
     private val holder: RecyclerView.ViewHolder,
     private val adapter: ChatAdapter,
     private val type: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // An unbound holder returns here, so the branches below never work with NO_POSITION (-1).
         if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
@@ -42,12 +45,7 @@
                 }
             }
             1 -> {
-                val pos = (holder as ChatAdapter.ChatItemBaseViewHolder).absoluteAdapterPosition
-                val item = if (adapter.hasLoadMore) {
-                    adapter.items[pos - 1]
-                } else {
-                    adapter.items[pos]
-                }
+                val item = pressedItem()
                 // The outfit callback fires only for messages that carry a quickAddItem, and it
                 // gets that item's id and layerKey.
                 val quickAddItem = item.quickAddItem
@@ -57,12 +55,7 @@
                 }
             }
             3 -> {
-                val pos = (holder as ChatAdapter.ChatItemBaseViewHolder).absoluteAdapterPosition
-                val item = if (adapter.hasLoadMore) {
-                    adapter.items[pos - 1]
-                } else {
-                    adapter.items[pos]
-                }
+                val item = pressedItem()
                 val quickAddItem = item.quickAddItem
                 // As with outfits, a challenge tap is ignored unless the message has a
                 // quickAddItem.
@@ -72,36 +65,39 @@
                 }
             }
             5 -> {
-                val pos = (holder as ChatAdapter.ChatItemBaseViewHolder).absoluteAdapterPosition
-                val item = if (adapter.hasLoadMore) {
-                    adapter.items[pos - 1]
-                } else {
-                    adapter.items[pos]
-                }
+                val item = pressedItem()
                 val callback = adapter.listener
                 callback?.onItemClick(item)
             }
             7 -> {
-                val pos = (holder as ChatAdapter.ChatItemBaseViewHolder).absoluteAdapterPosition
-                val item = if (adapter.hasLoadMore) {
-                    adapter.items[pos - 1]
-                } else {
-                    adapter.items[pos]
-                }
+                val item = pressedItem()
                 val callback = adapter.listener
                 // The hashtag callback gets the message's activityCombinationId, not the item.
                 callback?.onHashtagClick(item.activityCombinationId)
             }
             else -> {
-                val pos = (holder as ChatAdapter.ChatItemBaseViewHolder).absoluteAdapterPosition
-                val item = if (adapter.hasLoadMore) {
-                    adapter.items[pos - 1]
-                } else {
-                    adapter.items[pos]
-                }
+                val item = pressedItem()
                 val callback = adapter.listener
                 callback?.onItemLongClick(item)
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // As with taps, an unbound holder has no message to report.
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
+        // Without a listener the press is not consumed, so the framework gives no haptic feedback
+        // for a press that nobody handles.
+        val callback = adapter.listener ?: return false
+        callback.onItemLongClick(pressedItem())
+        // Returning true keeps the same touch from also reaching onClick when the finger lifts.
+        return true
+    }
+
+    // The message shown by the holder, for taps and long presses alike. Callers must have ruled
+    // out NO_POSITION first.
+    private fun pressedItem() =
+        (holder as ChatAdapter.ChatItemBaseViewHolder).absoluteAdapterPosition.let { pos ->
+            if (adapter.hasLoadMore) adapter.items[pos - 1] else adapter.items[pos]
+        }
 }
